Code that uses FoldingTextView cannot tell when a fold or unfold animation has finished, so it cannot turn an arrow or scroll the opened text into view at the right moment. Let callers be told once the view settles, and whether it is open or closed.

The view animates by writing each animated value into layoutParams.height, and the animator already has a listener attached. Its onAnimationEnd body is empty, though, and isExpand is private. A screen that wants to react to the finished fold therefore has no signal and no state to read; the best it can do is guess a delay and keep its own copy of the flag.

The natural place to report from is that empty onAnimationEnd. I want a nullable function property taking a Boolean, because one screen per view is the likely case and a Kotlin lambda is lighter than a dedicated interface. Making isExpand public would not be enough, since it says nothing about when the movement stops. The property defaults to null, so MessageAdapter, which only hands the view to a size helper, is unaffected.

The awkward case is a second call while the first run is still moving. Nothing near the listener cancels an earlier animator, so both would end and a naive callback would fire twice, the first time too early. I remember the latest animator and ignore the end of any other. It has to be recorded before the run starts, because an animation with no effective duration may end immediately. I also clear the reference before invoking the callback, so a callback that starts another fold does not have its new animator wiped out. I rely on isExpand already holding the new state when a run ends, which should be checked in the method that starts it.

Take a run that opens to a height of 300: today the final value is written and nothing else happens; with the change the callback then receives true. With an opening quickly followed by a closing, today both ends pass silently; afterwards only the second reports, with false. A test should pin down both cases, plus a run with no callback set. The final height is only requested at that point, so the callback's comment should say that layout still follows.

@@ -16,6 +16,14 @@
 
 class FoldingTextView : TextView {
     private var isExpand = false
+    private var lastAnimator: Animator? = null
+
+    /**
+     * Called when the view has finished folding, with true if it is now open and false if it is
+     * closed. A run overtaken by a later expand call is not reported. The final height is already
+     * in the layout params, but the layout pass for it may still follow.
+     */
+    var onFoldFinished: ((Boolean) -> Unit)? = null
 
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet?):super(context,attrs)
@@ -66,10 +74,17 @@
             layoutParams.height = animatedValue
             setLayoutParams(layoutParams)
         }
+        // Set before the start, since a run without effective duration can end at once.
+        lastAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                // Only the latest run leaves the view at rest.
+                if (animation !== lastAnimator) return
+                // Cleared first, so that the callback may call expand again.
+                lastAnimator = null
+                onFoldFinished?.invoke(isExpand)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
